The stop button is only tested after an alert has already produced a notification. Nobody checks what happens when a user types a keyword and taps stop before starting any alert. That path must still clear the keyword, leave no notification and show the confirmation toast. It should be covered without repeating the stop checks in a second place.

Today `stopCancelsNotificationAndClearsKeyword` starts an alert for fès, téléphones, 5000 and "iphone". It waits up to 20 s for a notification, checks that exactly one exists, then clicks `del_notification`. After that it checks three things: `notifications(0)` is empty, the `mot1` field reads "", and the latest toast is "Notification supprimée!". The comment there says the notification is awaited first "so the stop click has something to cancel". That is the only stop case. The other obvious case is never exercised: a stop click when nothing has been started and nothing is posted. A user can easily do that. The handler probably calls cancel on the NotificationManager and then clears the field. If it assumed a running alert or an existing notification, it could throw or skip the clearing and the toast, and no test would notice.

I want a second stop case alongside the first. The same three post-stop checks apply to both, so I move the click and those three assertions into one private helper. The existing test calls it after awaiting its notification. The new test calls it without starting anything. This keeps the checks identical and in one place. Copying the three assertions would let the two cases drift apart. Adding an optional "expect a notification" argument to `startAlert` would mix stop behaviour into the search helper. The helper keeps the existing strictness. It still asserts `assertTrue(notifications(0).isEmpty())`, the exact empty keyword and the exact toast text. Nothing is loosened, and the existing test still asserts `assertEquals(1, ...size())` before stopping. The helper calls `notifications`, which declares `InterruptedException`, so it has to declare that too. Both tests already declare `throws Exception`.

In the new test I type a keyword into `mot1` before clicking stop. Without that, an empty field after the click would prove nothing about clearing. I type "iphone". Under the present file nothing checks this path. Under the new lines, the click must leave `mot1` at "", no notifications and the toast "Notification supprimée!". The test never clicks `add_notification` and never touches the site. It does not depend on `SearchSite` data or timing, and it runs in well under a second. There is no polling, because `notifications(0)` returns at once.

One edge case is that `ShadowToast` keeps its toasts per test. A toast from an earlier test cannot satisfy the new one, because Robolectric resets its shadow state between tests. Another is that the site keeps running for the whole class. That is harmless here, since no request is made. I also keep the comment in the existing stop test. It still explains why a notification is awaited before the helper runs, which remains true.

The new test pins down three things. Stop must work with nothing to cancel. It must clear a typed keyword. It must show the same confirmation toast in both situations.

@@ -102,6 +102,22 @@
     public void stopCancelsNotificationAndClearsKeyword() throws Exception {
         assertEquals(1, startAlert("fès", "téléphones", "5000", "iphone", 20000).size());
         // A notification is awaited first, so the stop click has something to cancel.
+        assertStopClears();
+    }
+
+    @Test
+    public void stopWithoutAlertStillClearsKeyword() throws Exception {
+        // No alert was started and nothing is posted, yet stop must still clear the typed
+        // keyword and confirm with the same toast.
+        ((EditText) activity.findViewById(R.id.mot1)).setText("iphone");
+        assertStopClears();
+    }
+
+    /**
+     * Clicks del_notification, then checks that no notification is left, the keyword field is
+     * empty and the confirmation toast was shown.
+     */
+    private void assertStopClears() throws InterruptedException {
         activity.findViewById(R.id.del_notification).performClick();
         assertTrue(notifications(0).isEmpty());
         assertEquals("", ((EditText) activity.findViewById(R.id.mot1)).getText().toString());
